When a cast opens the video screen, the sender's URL, start position and mute flag travel with the launch, but the screen only picks up the session id and never plays anything. Make the screen play the cast video full screen over its current layout, from the requested position (in seconds) and silent if the cast is muted. Playback should pause when the screen is left and continue from the same spot on return. If an open screen receives another cast, it should switch to that video. A launch without a URL should look as it does today.

The header comment says that start packs the session id, URL, position, mute flag and client into the launching intent. On the receiving side, initView takes out PARAM_SID, registers airPlayCallback and stops there, while onCreate only calls its parent and logs a line. So the screen is told which video to show, where to begin and whether to be silent, and it acts on none of it. The callback does not make up for that: as far as I know the program, it logs when a session disconnects or closes. A screen named for video casting therefore has no video in it, and that is the gap to close.

The platform's VideoView fits this well. It takes a URI, prepares in the background, keeps the aspect ratio, and drops and rebuilds its player as its surface goes away and comes back. Driving a MediaPlayer by hand would mean writing all of that again here. The activity is bound to ActivityAudioPlayBinding, and I do not want to assume that this layout has a view meant for video. I create the view in code and lay it over the existing content with addContentView, inside a black FrameLayout so that the audio layout does not show through beside a video of another shape.

Where this happens matters. initView is probably called from the base class while super.onCreate runs, and I would have to check whether the content view is already set at that moment. A later setContentView would throw away anything I had added. Loading the video in onCreate, after super.onCreate returns, avoids that question as long as the base class does its layout work there, which is the likely arrangement.

The position needs a unit. It arrives as a double, and I read it as seconds, which is the natural reading for a fractional start time, though whatever calls start should be checked against that. VideoView wants whole milliseconds, so I multiply by 1000 and clamp at zero. Take a cast with a URL, position 12.5 and muted true. Under the present lines the session id is stored and nothing plays. Under the new lines resumeMillis becomes 12500, onResume seeks there and starts, and the prepared listener sets both channels to volume 0. A position of -3.0 gives 0, so playback begins at the start.

Order matters around the seek, because setVideoURI clears any pending seek position in VideoView. For that reason loading only sets the URI and records resumeMillis, and onResume alone does the seek and the start. Since onResume follows onCreate, and also follows a new intent, one path serves the first launch, the return to the screen and the switch to another cast. The volume is set in the prepared listener for a similar reason: each time the surface is rebuilt VideoView creates a fresh player, and a mute applied once from outside would be lost after the first trip to the background.

Leaving the screen has a trap. getCurrentPosition returns 0 while the player is still preparing, so copying it blindly in onPause would wipe out the requested start. I only take it when it is above zero. If the user leaves the 12.5 second cast before it has loaded, resumeMillis stays 12500; if they leave at 40000 milliseconds, it becomes 40000 and that is where the return picks up. Pausing also sets VideoView's target state, so a video that finishes preparing behind another screen does not begin to sound.

For a second cast, I handle onNewIntent. Whether it is ever called depends on the launch mode in the manifest, which I would have to confirm. With the standard mode a second instance opens on top, and the first simply pauses through onPause. With a single-top mode the same instance gets the new intent, and without this method it would keep the old session id and the old video. The method stores the intent, refreshes sessionId and loads the new URL. The system pauses an activity before delivering the intent, so the position saved for the old video is overwritten by the new one, not the reverse.

A missing or empty URL needs a clear result. loadVideo returns before it creates any view, videoView stays null, and the other lifecycle methods skip their work, so such a launch keeps today's layout. If a new intent without a URL reaches a screen that is already playing, the current video carries on, which seems better than blanking the screen. A URL that cannot be played falls to VideoView's own error dialog, and I leave that as it is.

Two limits are deliberate. The saved position lives in a field, so a recreated activity begins again from the position in its intent. Closing the screen when the sender disconnects would mean changing what the registered listener does, which is a separate matter, so airPlayCallback keeps its registration and removal exactly where they are. In onDestroy I stop playback next to the removal, so the player does not depend on surface teardown alone to be released.

A test on a device or with a shadowed VideoView should pin down a few things: 12.5 seconds leads to a seek to 12500, a pause during preparation keeps that value, a pause at 40000 resumes at 40000, and a launch without a URL adds no view. One more case should send a second intent to the same instance and check that both the URI and the position come from the second cast.

@@ -2,13 +2,21 @@
  * Screen opened for an AirPlay cast session. start packs the session id, URL, position, mute flag
  * and client into the launching intent. initView reads back the session id and registers a logging
  * listener with the AirPlayConnect singleton. onDestroy removes the same listener instance, so the
- * registration lasts from view setup until destruction.
+ * registration lasts from view setup until destruction. The cast URL is played in a VideoView laid
+ * over the bound layout; playback follows onResume and onPause.
  */
 package com.dalsaria.receiver.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.dalsaria.receiver.airplay.AirPlayConnect;
 import com.dalsaria.receiver.databinding.ActivityAudioPlayBinding;
@@ -44,6 +52,14 @@
      */
     private AirPlayListener airPlayCallback = new AirPlayLogCallback();
     private ActivityAudioPlayBinding binding;
+    /**
+     * Created with the first cast that carries a URL; stays null while there is nothing to play.
+     */
+    private VideoView videoView;
+    /**
+     * Where onResume starts playback, in milliseconds.
+     */
+    private int resumeMillis;
 
 
     /**
@@ -70,12 +86,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e(TAG, "VideoCastActivity onCreate");
+        loadVideo(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sessionId = intent.getStringExtra(PARAM_SID);
+        loadVideo(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(resumeMillis);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // The position reads 0 until the video is prepared; keep the requested start then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumeMillis = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // The listener is unregistered before super.onDestroy runs the base teardown.
         AirPlayConnect.getInstance().removeCallback(airPlayCallback);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -86,4 +136,27 @@
 
         AirPlayConnect.getInstance().addCallback(airPlayCallback);
     }
+
+    /**
+     * Prepares the video of a cast intent, whose position is in seconds; onResume starts it.
+     */
+    private void loadVideo(Intent intent) {
+        String url = intent.getStringExtra(PARAM_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (videoView == null) {
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            videoView = new VideoView(this);
+            FrameLayout frame = new FrameLayout(this);
+            frame.setBackgroundColor(Color.BLACK);
+            frame.addView(videoView, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+            addContentView(frame, new ViewGroup.LayoutParams(match, match));
+        }
+        // Set on every prepare, because VideoView creates a new player with each new surface.
+        float volume = intent.getBooleanExtra(PARAM_MUTED, false) ? 0f : 1f;
+        videoView.setOnPreparedListener(player -> player.setVolume(volume, volume));
+        resumeMillis = Math.max(0, (int) (intent.getDoubleExtra(PARAM_POSITION, 0) * 1000));
+        videoView.setVideoURI(Uri.parse(url));
+    }
 }
